The survey list fails as a whole when one survey's created-by or modified-by field holds something that is not a numeric user ID. This includes a name that was already resolved or a padded value. Such a value should be kept as it is, and the other surveys and project headers should still be returned.

In `loadSurveys`, each survey's `getModifiedBy()` and `getCreatedBy()` values are passed straight to `Integer.parseInt` whenever they are non-null and non-empty. The result is handed to `UserSqls.getUserName`. These fields are strings, and `loadSurveys` even overwrites them with names, so a value like "jsmith", " 17" or a single space can plausibly reach this point. Any of them makes `parseInt` throw `NumberFormatException`. Nothing inside the loop catches it, so it leaves `loadSurveys`. In `process` that lands in the general catch: the whole 696 response is removed and a 220 processing error is returned. One bad field on one survey hides every survey and every project header. `loadSurveys` is public and static, and the WC variant of this command inherits `process`, so the failure probably reaches more than one entry point.

I want the conversion to be tolerant rather than the survey to be dropped. Skipping the survey with `continue`, the way the security check does, would silently hide data the user is entitled to see. An unparseable value is better shown as it stands. I put the parse in a small static helper that trims the value, tries to parse it, and returns the original string unchanged on `NumberFormatException`. Otherwise it returns the looked-up name. I keep the existing null and empty guards at the call sites, so the setters are still not called for missing values. Errors from `getUserName` itself still propagate as before; only the parse failure is softened.

Examples. With modifiedBy "17", both the current and the new code call `getUserName(17, ...)` and store the name. With " 17", the current code throws and the command fails. The new code parses 17 and resolves the name. With "jsmith", the current code throws and the new code leaves "jsmith" in place, and processing continues with the next survey. A space-only value now stays a space instead of failing.

A test should cover a survey list that mixes a numeric ID, an ID with surrounding spaces and a non-numeric string. It should check that all surveys appear, that the names are resolved for the first two, and that the third value is unchanged. The comment above the replacement also needs to say that non-numeric values are kept.

@@ -169,12 +169,12 @@
                 continue;
             }
 
-            // REPLACE USER IDs WITH USER NAMES
+            // REPLACE USER IDs WITH USER NAMES. NON NUMERIC VALUES ARE KEPT AS IS
 
             if ( s.getModifiedBy() != null && s.getModifiedBy().length() != 0 )
-                s.setModifiedBy(UserSqls.getUserName(Integer.parseInt(s.getModifiedBy()), serv, lc));
+                s.setModifiedBy(resolveSurveyUser(s.getModifiedBy(), serv, lc));
             if ( s.getCreatedBy() != null && s.getCreatedBy().length() != 0 )
-                s.setCreatedBy(UserSqls.getUserName(Integer.parseInt(s.getCreatedBy()), serv, lc));
+                s.setCreatedBy(resolveSurveyUser(s.getCreatedBy(), serv, lc));
 
             // ADD SURVEY AS BXML
 
@@ -188,6 +188,22 @@
     */
 
     static void checkSecurity(SBUser usr, Survey s) throws Exception {
+    }
+
+    /**
+    	Will convert user ID stored in survey field to user name.
+        Returns value unchanged if it is not a numeric user ID.
+    */
+
+    static String resolveSurveyUser(String value, SqlServer serv, LogClient lc) throws Exception {
+        int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException ex) {
+            return value;
+        }
+        return UserSqls.getUserName(id, serv, lc);
     }
 
     /**
